The income page does not show whether its figures can be trusted. Before the first answer, or after the server rejects a request, nothing on screen explains the state, and the consume-encouragement row can open without an amount. Please make the page honest about this: placeholders until figures exist, older figures visibly dimmed while a refresh is pending or has failed, an error for every failed load, and a reload by tapping the total after a failure. The consume-encouragement row should ask the user to wait until an amount is known. An overtaken request must not change the figures or report an error.

The page fills its amounts in one place only: the branch of the callback where the code is 200. Every other outcome leaves the text views alone. A null result at least raises "服务器内部错误", but a response with any other code changes nothing and says nothing. The user then probably sees whatever the layout holds by default, with no hint that it is not a real balance.

The same gap reaches the consume-encouragement screen. The money field is assigned only on success, and its own comment admits that an early tap passes null as "value". After a rejected first load that is no longer a brief window: money stays null for as long as no later request succeeds, and every tap on that row hands over null.

The third symptom is about refreshes. WalletTask runs again on the withdraw-success and wallet-success broadcasts, so the amounts on screen are known to be out of date at exactly that moment. Nothing marks them as such, and if the refresh fails the old figures stay there looking current.

The common cause is that the activity keeps no record of where its load stands. I want two separate facts: the state of the newest request (running, done or failed) and whether any amounts have ever arrived. They have to be separate because a failed refresh after a good load differs from a failed first load: the first still has figures worth showing, the second has none. So loadState carries the one and hasAmounts the other.

I could test money against null instead of adding hasAmounts, since it looks like the same fact. It is not quite: a successful response whose read-bag value is null would make the row claim to be loading forever. With hasAmounts, that odd response still opens the screen just as it does today, and the message is tied to what it describes.

For the display, a running request puts "--" into all seven amounts if there is nothing better, and otherwise keeps the last figures. In both cases the views are dimmed to half opacity until a response fills them. I prefer dimming to clearing on a refresh, because replacing a known total with dashes throws away useful information. Alpha is independent of visibility, so the teacher amount that is hidden for role "R03" stays hidden.

For failure, the null case keeps its existing text and the rejected case gains "收益加载失败". Without earlier figures the total itself turns into the prompt "点击重新加载" at full opacity. With earlier figures I leave them dimmed and give the hint in a toast, since overwriting the total would lose it. Tapping the total then calls WalletTask again, but only while the state is failed. A tap during a running request or after a good load does nothing, so impatient tapping cannot pile up requests.

The consume-encouragement row gets its check after the tracking call, so the tap is still counted. If no amounts exist it shows "收益加载中，请稍候" and stays on the page, and if the last load had failed it starts a new one first, which makes the message true. I considered remembering the tap and opening the screen when the answer arrives, but jumping to another screen some seconds later, perhaps after the user has moved on, is a worse surprise than a second tap. Once amounts exist, the row opens with the last loaded value even during a refresh, as it does now.

Keeping a state makes overlapping requests matter more. Suppose the first request is still out when a broadcast starts a second one. Today both callbacks write, and whichever answers last wins, even if it is the older one. With a state, a late failure of the first request would also mark good fresh figures as failed. So each call takes a serial number, and a callback whose number is no longer the newest returns before touching views or state. The HUD dismissal stays ahead of that check, so it still runs for every answer. The visible cost is that an overtaken null result no longer raises an error, which is right, because a newer request is responsible for the page.

Take a first response with code 200, total "35.20" and read bag "8.00". Under the present lines the total reads "35.20", the pay amount reads "8.00元" and money is "8.00". Under the new lines those three values are identical, and in addition the views go to full opacity, loadState becomes done and hasAmounts becomes true. The missing "元" on the total is deliberate in the current code, so I keep it.

Now take a first response with code 500. Today no view changes, no message appears, and a tap on the consume row sends null. Afterwards the error "收益加载失败" appears, the total reads "点击重新加载", the other six amounts read "--", and the consume row starts a reload and asks the user to wait. If the same code 500 follows the good response above, "35.20" and "8.00元" remain but dimmed, and the row still opens with "8.00".

The total needs its id in the click annotation, or the new case is never reached. The generated subclass IncomeAccountActivity_ forwards clicks to doSomethingOnClick(view), and it should pick up the extra id when the annotation processor runs. That method's signature, WalletTask and money keep their names and types, so nothing that depends on them has to move. The comments on money and on the null and non-200 outcomes would become false and have to be reworded.

One assumption still has to be checked: that the HTTP layer calls the listener for every failure, including a lost connection, probably with null. If some failure never reaches the callback, the state stays at running and the total would not accept a retry tap. The present page would be just as stuck in that case, but the new one depends on the callback more openly.

A test should pin down the transitions rather than the opacity value. The useful cases are a rejected first load, a null first load, a rejection after a success, and two requests answered in reverse order, where the figures of the second must survive. For the consume row, it should confirm that no screen starts before a success and that "value" equals the last read-bag amount afterwards. Finally, two quick taps on the total after a failure should start a single request.

@@ -1,6 +1,9 @@
 /*
  * Shows the wallet income totals fetched by JHttp.listWalletProfitAccount, each written into its
- * own text view. The read-bag value is kept in money for the consume-encouragement screen. Role
+ * own text view. Until the first totals arrive the views hold placeholders, and totals that are
+ * waiting for a refresh or could not be refreshed are dimmed; after a failed load a tap on the
+ * total fetches again. The read-bag value is kept in money for the consume-encouragement screen,
+ * which only opens once totals have been loaded. Role
  * "R03" hides the teacher profit amount and ignores taps on it. A receiver registered after the
  * views are bound and unregistered in onDestroy fetches the totals again when either the
  * withdraw-success or the wallet-success broadcast arrives. Taps open a rules page or detail
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdario.wisdomstudy.BaseActivity;
 import com.obdario.wisdomstudy.R;
@@ -68,10 +72,36 @@
      */
     boolean isRollout = false;
     /**
-     * Stays null until the first successful response, so an early tap on the consume-encouragement
-     * row passes null as "value".
+     * Read-bag amount of the last successful response, passed on as "value". The
+     * consume-encouragement row checks hasAmounts before it uses this.
      */
     String money;
+
+    /**
+     * Shown in place of an amount that has never been loaded.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
+    private static final float ALPHA_CURRENT = 1f;
+    private static final float ALPHA_OUTDATED = 0.5f;
+
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * State of the newest request only; older requests no longer change it.
+     */
+    int loadState = LOAD_RUNNING;
+    /**
+     * Number of the newest request, used to recognise answers that were overtaken.
+     */
+    int loadSerial = 0;
+    /**
+     * True once any request has succeeded. Stays true when a later refresh fails, because the
+     * earlier amounts are still on screen.
+     */
+    boolean hasAmounts = false;
 
     /**
      * Kept as a field so onDestroy can unregister the same instance it registered.
@@ -86,8 +116,8 @@
     @Override
     public void doSomethingAfterViews() {
 
-        // The request is asynchronous; the text views are filled in its callback, after this
-        // method returns.
+        // The request is asynchronous; the text views hold placeholders until its callback fills
+        // them, after this method returns.
         WalletTask();
         registerWechatReceiver();
 
@@ -125,7 +155,8 @@
     @Click({R.id.activity_my_wallet_back, R.id.pay_encourage_ll, R.id.teacher_profit_ll,
             R.id.balance_scholarship_ll, R.id.activity_my_wallet_right, R.id.balance_promotion_ll,
             R.id.balance_encourage_ll, R.id.activity_my_wallet_readship_ll, R.id.teacher_text,
-            R.id.teacher_image, R.id.read_money_text, R.id.scholarship_money_text})
+            R.id.teacher_image, R.id.read_money_text, R.id.scholarship_money_text,
+            R.id.income_total_num})
     public void doSomethingOnClick(View view) {
         // Taps on teacher_text, teacher_image, read_money_text and scholarship_money_text have no
         // case here and do nothing.
@@ -136,6 +167,9 @@
                 }
                 finish();
                 break;
+            case R.id.income_total_num:
+                reloadIfFailed();
+                break;
             case R.id.activity_my_wallet_right:
                 RulesActivity_.intent(this)
                         .extra("title", "说明")
@@ -159,6 +193,12 @@
                 break;
             case R.id.pay_encourage_ll:
                 ZhugeSDK.getInstance().track(this,"（钱包）点击消费鼓励金账户");
+                // Without any loaded amount there is nothing to pass on, so the page stays open.
+                if (!hasAmounts) {
+                    reloadIfFailed();
+                    Toast.makeText(this, "收益加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Started with start rather than for a result, passing the read-bag amount from
                 // the last successful load.
                 PayEncourageActivity_.intent(this)
@@ -174,36 +214,98 @@
         }
     }
 
+    /**
+     * Fetches the totals. When calls overlap, only the answer to the newest one is used.
+     */
     void WalletTask() {
+        final int serial = ++loadSerial;
+        showProfitLoading();
         JHttp.listWalletProfitAccount(WalletProfitAccountBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T t) {
                 // The progress HUD is dismissed before the result is checked, so it closes on
                 // every outcome.
                 mSVProgressHUD.dismissImmediately();
-                // A null result is shown as a server error; a non-200 code leaves the views
-                // unchanged with no message.
+                // A newer request is on its way or already answered; it decides what is shown.
+                if (serial != loadSerial) {
+                    return;
+                }
+                // A null result is shown as a server error; a non-200 code is reported as a
+                // failed load.
                 if (t == null) {
-                    mSVProgressHUD.showErrorWithStatus("服务器内部错误");
+                    showProfitLoadFailed("服务器内部错误");
                 } else {
                     WalletProfitAccountBean bean = (WalletProfitAccountBean) t;
                     if (bean.getCode() == 200) {
-                        // The total is set as returned, without the "元" suffix the other amounts
-                        // get.
-                        incomeTotal.setText(bean.getData().getTotalProfit());
-                        readMoney.setText(bean.getData().getBonus() + "元");
-                        scholarshipMoney.setText(bean.getData().getScholarship() + "元");
-                        encourageMoney.setText(bean.getData().getReadEncGold() + "元");
-                        pomotionMoney.setText(bean.getData().getPromotionGold() + "元");
-                        payMoney.setText(bean.getData().getReadBag() + "元");
-                        teacherMoney.setText(bean.getData().getShareGold() + "元");
-                        money = bean.getData().getReadBag();
+                        showProfitAmounts(bean);
+                    } else {
+                        showProfitLoadFailed("收益加载失败");
                     }
                 }
             }
         });
     }
 
+
+    /**
+     * Fetches the totals again, but only when the newest request has failed.
+     */
+    void reloadIfFailed() {
+        if (loadState == LOAD_FAILED) {
+            WalletTask();
+        }
+    }
+
+    /**
+     * Earlier amounts stay readable but dimmed; without any, placeholders are shown.
+     */
+    void showProfitLoading() {
+        loadState = LOAD_RUNNING;
+        for (TextView amountView : amountViews()) {
+            if (!hasAmounts) {
+                amountView.setText(AMOUNT_PLACEHOLDER);
+            }
+            amountView.setAlpha(ALPHA_OUTDATED);
+        }
+    }
+
+    void showProfitAmounts(WalletProfitAccountBean bean) {
+        loadState = LOAD_DONE;
+        hasAmounts = true;
+        // The total is set as returned, without the "元" suffix the other amounts get.
+        incomeTotal.setText(bean.getData().getTotalProfit());
+        readMoney.setText(bean.getData().getBonus() + "元");
+        scholarshipMoney.setText(bean.getData().getScholarship() + "元");
+        encourageMoney.setText(bean.getData().getReadEncGold() + "元");
+        pomotionMoney.setText(bean.getData().getPromotionGold() + "元");
+        payMoney.setText(bean.getData().getReadBag() + "元");
+        teacherMoney.setText(bean.getData().getShareGold() + "元");
+        money = bean.getData().getReadBag();
+        for (TextView amountView : amountViews()) {
+            amountView.setAlpha(ALPHA_CURRENT);
+        }
+    }
+
+    /**
+     * Reports the failure and tells the user how to retry. Amounts are left dimmed, as
+     * showProfitLoading set them.
+     */
+    void showProfitLoadFailed(String message) {
+        loadState = LOAD_FAILED;
+        mSVProgressHUD.showErrorWithStatus(message);
+        if (hasAmounts) {
+            // The total still holds an earlier amount, so the hint must not overwrite it.
+            Toast.makeText(this, "点击总收益可重新加载", Toast.LENGTH_SHORT).show();
+        } else {
+            incomeTotal.setText("点击重新加载");
+            incomeTotal.setAlpha(ALPHA_CURRENT);
+        }
+    }
+
+    private TextView[] amountViews() {
+        return new TextView[]{incomeTotal, readMoney, scholarshipMoney, encourageMoney,
+                pomotionMoney, payMoney, teacherMoney};
+    }
 
     public class WechatReceive extends BroadcastReceiver {
 
